The lookups that log in to a remote server with a user's server address and credentials can be slow. Today they return nothing, so the screen has no way to drop a lookup it no longer wants. If the user changes the server or the credentials while a lookup is in flight, both answers come back. Whichever arrives last fills the workspace, view, attribute or state lists, and that may be the stale one. These credentialed lookups should give the caller a handle on the pending call so it can be cancelled. Existing calls must keep working unchanged.

This interface is the browser-side twin of the remote service. Every method is declared void. It takes the service arguments plus a raw AsyncCallback, returns at once, and delivers the answer later through onSuccess or onFailure. Once a call is made, the caller has nothing left in hand. It cannot ask whether the call is still pending, and it cannot say that it no longer cares about the answer.

That matters most for the methods that carry a server address, user name and password. These are getFPWorkSpaceNameID, getAvilableChangeAttributes, getAvailableSubmiteStates, getAvailableStates, getFocalpointAttributesFromWorkspace and getFPViewsForSelectedWorkspace. Their parameters show that each one reaches out to another server with the user's credentials. They are the calls most likely to be slow, and most likely to be overtaken by the user typing a different server or password.

Take an example. The template screen calls getFPWorkSpaceNameID with server A and a callback that fills the workspace list. Before that answer arrives, the user corrects the address to server B and the screen calls again. With the current void signature, both callbacks eventually run. If A is slower, its workspaces land after B's and overwrite them, and the list no longer matches what is on screen. With the new signature, the first call hands back a Request. The screen can keep it and cancel it when it issues the call for B, and then only B's answer reaches onSuccess.

GWT's RPC proxy already supports this. An async method may be declared to return void, Request or RequestBuilder instead of void. For Request, the proxy sends the call immediately and returns the underlying com.google.gwt.http.client.Request. Cancelling that Request stops its response from being handled, so the AsyncCallback is never invoked. The synchronous service interface does not change at all, because only the async return type differs. The wire format and the server side stay exactly as they are. The only new dependency is the Request class from GWT's HTTP package, which the RPC machinery already pulls in, so one import covers it.

I considered returning RequestBuilder instead. That defers sending until the caller calls send itself, which would force every existing caller to change its flow or silently stop sending. Request keeps today's behaviour: the call goes out immediately, and callers that ignore the return value get exactly what they get now. The other obvious route is a generation counter checked inside each callback. That spreads the staleness logic into every screen and still leaves the superseded call's onFailure to fire. It belongs in callers that choose to use it, not in the interface.

I limit the change to the six credentialed lookups. The time-zone getters, the template and link reads, and the update and delete calls work on the GUI's own server and target nothing the user is still editing. The calls that take a template object, such as getAvailableWorkSpaces, may also reach a remote server, but whether they do still has to be checked. Leaving them void keeps the change small and lets it grow later if needed. Every other method keeps its void signature and its comments.

The current callers make these calls as plain statements, such as getAvailableSubmiteStates, getAvailableStates, getAvilableChangeAttributes, getFPWorkSpaceNameID and getFPViewsForSelectedWorkspace. Discarding a return value is legal Java, so those lines compile and behave as before. The one thing that would break is a hand-written class implementing this interface, such as a test double. There is probably none, since GWT generates the implementation, but that is worth a search. The class comment currently says every method returns at once. I extend it to say which calls hand back the pending Request and that a cancelled call never reaches its callback. I also say in the comments near the changed methods that the returned Request can be cancelled.

Some edge cases need to be stated. Cancelling a Request whose response has already been handled does nothing, so a caller can cancel the previous handle unconditionally. The handle is still pending only until the response arrives, and isPending reports that. Nothing in the interface forces a caller to cancel anything; the behaviour of an uncancelled call is unchanged.

A test should check three things. A credentialed lookup, for example getFPWorkSpaceNameID, must return a non-null Request that is pending right after the call. Cancelling that Request before the response arrives must mean neither onSuccess nor onFailure runs. A call whose return value is ignored must still deliver its result to the callback just as it does today.

@@ -1,12 +1,17 @@
 /*
  * Declares the browser-side asynchronous twin of IChangeFocalpointAdminRemote that GWT's RPC proxy
  * implements. Each method takes the service method's arguments followed by an AsyncCallback and
- * returns at once. The server's answer, or a declared ChangeFocalPointException, later arrives in
+ * returns at once. The lookups that log in to a remote server with the caller's credentials return
+ * the pending Request, which a caller may keep and cancel once the answer is no longer wanted, for
+ * instance after the server address or credentials change; a cancelled call never reaches its
+ * callback. The other methods return nothing. The server's answer, or a declared
+ * ChangeFocalPointException, later arrives in
  * that callback's onSuccess or onFailure. The callbacks are raw, so results reach onSuccess as
  * Object and must be cast to the service method's return type.
  */
 package com.torlavex.integration.gui.client.ChangeFocalPoint;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.torlavex.integration.gui.client.ChangeFocalPoint.ChangeFocalPointTemplateTO.Attrmap;
 
@@ -32,7 +37,11 @@
 	public void getAvilableFPChoiceAttributes(ChangeFocalPointTemplateTO template, AsyncCallback callback);
     void getSyncChangeFocalPointTemplateTO(String templateName, AsyncCallback callback);
     void getFPViews(String workspace, AsyncCallback callback);
-    void getFPWorkSpaceNameID(String focalpointUSDServer, String userName, String password, AsyncCallback callback);
+    /**
+     * Logs in to the given server. The returned Request stays pending until the answer arrives;
+     * cancelling it drops the answer, so the callback is never invoked.
+     */
+    Request getFPWorkSpaceNameID(String focalpointUSDServer, String userName, String password, AsyncCallback callback);
     public void getAvailableFocalPointViewsInTemplate(String templateName, AsyncCallback callback);
     public void getAvailableFocalPointViews(ChangeFocalPointTemplateTO template, AsyncCallback callback);
     public void getAvailableWorkSpaces(ChangeFocalPointTemplateTO template, AsyncCallback callback);
@@ -41,20 +50,25 @@
      * position, so the values go out in the order the service interface declares, whatever the
      * names here say.
      */
-    public void getAvilableChangeAttributes(String userName, String password, String usdServer, String direction, String dbName, AsyncCallback callback );
-    public void getAvailableSubmiteStates(String userName, String password, String usdServer, String direction, String dbName, AsyncCallback callback) ;
+    public Request getAvilableChangeAttributes(String userName, String password, String usdServer, String direction, String dbName, AsyncCallback callback );
+    public Request getAvailableSubmiteStates(String userName, String password, String usdServer, String direction, String dbName, AsyncCallback callback) ;
     /**
-     * On success the callback receives the raw List the service returns.
+     * On success the callback receives the raw List the service returns. Like the two lookups
+     * above, this call hands back its pending Request so that a stale lookup can be cancelled.
      */
-    public void getAvailableStates(String userName, String password,String usdServer, String direction, String dbName, AsyncCallback callback) ;
+    public Request getAvailableStates(String userName, String password,String usdServer, String direction, String dbName, AsyncCallback callback) ;
     public void getAvilableFocalpointAttributesInWorkspace(String selectedWorkspace, AsyncCallback callback) ;
     /**
      * The five strings are forwarded by position to the service method's server, user, password,
      * workspace and view parameters.
      */
-    public void getFocalpointAttributesFromWorkspace(String userName, String password,	String usdServer, String direction, String dbName, AsyncCallback callback) ;
+    public Request getFocalpointAttributesFromWorkspace(String userName, String password,	String usdServer, String direction, String dbName, AsyncCallback callback) ;
 	public void CreateTemplate(ChangeFocalPointTemplateTO templateTO, AsyncCallback callback);
-	public void getFPViewsForSelectedWorkspace(String userName,	String password, String usdServer, String workSpaceNameID,
+	/**
+	 * Returns the pending Request; cancel it when a newer workspace or server supersedes this
+	 * lookup, and the callback is not invoked.
+	 */
+	public Request getFPViewsForSelectedWorkspace(String userName,	String password, String usdServer, String workSpaceNameID,
 			AsyncCallback callback);
     /**
      * The update and delete callbacks receive a Boolean on success.
